When the splash screen cannot load the ad configuration, the user is stuck on it for good. This happens when the server answers with an error and nothing is cached, or when there is no network and no cache. The only sign is an "Error While Loading..." toast. Nothing tries again, even though a dropped connection or a brief server outage often clears within seconds.

The splash should retry the load on its own a few times, with a short pause between attempts. The existing error toast should appear only once every attempt has failed. A retry must not run after the splash has gone away.

The splash starts a single TaskingAd from onCreate. The task downloads the configuration, or falls back to the cached motya.json. Its result goes to onPostExecute, which hands it to the JSONObject constructor. Every failure path in doInBackground returns a string rather than throwing. That string is the exception text, or the marker "motya" when the server answers with a non-OK status and no cache exists. Because of this, every failure ends up as a JSONException in onPostExecute. The catch block logs it through MyApplication.mlogger and shows the toast, and then nothing else happens. No handler is posted and nextActivity is never called, so the user sits on the splash layout with no way forward but to kill the app.

Take a first install on a flaky network. The server briefly returns 503, so response_code is not HTTP_OK and file.exists() is false. doInBackground returns "motya", new JSONObject("motya") throws, and the user gets the toast and stays put. Now suppose the server recovers a second later. A second request would succeed, write the body to the cache through buffToString with saveFile true, and move on to the main activity. The present code never makes that second request.

What I want is a bounded, automatic retry. The decision belongs in onPostExecute's catch, because that is the one place every failure already reaches. The alternative is retrying inside doInBackground around the HTTP call. That would only cover the network path. It would miss the no-network branch that reads the cache, and it would miss the case where the download succeeds but the body is not valid JSON. It would also mean sleeping on the background thread and threading a loop through the existing try/catch/finally, where the finally calls connection.disconnect(). Retrying at the level of the whole task reuses all of the existing fallback logic unchanged. Each attempt is simply a fresh TaskingAd built from AppController.GuideLink, exactly as onCreate builds it today.

To make that possible, I move the task start out of onCreate into a small private method, startLoading. It increments an attempt counter and then creates and executes the task. onCreate calls it once. A Runnable field, retryLoad, calls it again. That field is initialised as a method reference to startLoading, so the same instance can be both posted and removed. The comment about execute arguments being ignored moves with the call, because it is still true.

The retry decision goes in a second private method, scheduleRetry, which returns a boolean. It refuses when the activity is finishing or destroyed, or when loadAttempts is already greater than MAX_LOAD_RETRIES. Otherwise it logs the upcoming attempt number through MyApplication.mlogger, the logger the catch already uses. It then posts retryLoad on retryHandler with a delay of RETRY_DELAY_MS and returns true. The catch block keeps its existing log line and shows the same toast, with the same text and duration, but only when scheduleRetry returns false. So the user-visible failure message does not change; it just comes later and only when the retries have really run out.

The counting needs to be exact. loadAttempts starts at 0, and the first startLoading makes it 1. With MAX_LOAD_RETRIES at 3, scheduleRetry allows a retry while loadAttempts is 1, 2 or 3. Those retries make it 2, 3 and 4. After the fourth attempt fails, 4 > 3 and the toast appears. That is one original attempt plus three retries. With RETRY_DELAY_MS at 5000, the user waits at least fifteen seconds of pauses, plus the request times, before seeing the toast. That seems reasonable for a splash screen. On a connect timeout, each request can add up to the 10000 ms set on the connection, so I am keeping the retry count small rather than larger.

The handler is created once as a field on the main looper. This matches the Handler(Looper.getMainLooper()) instances the code already posts nextActivity on, but it is kept so the pending retry can be cancelled. The lifecycle edge needs care. If the user leaves the splash during the five-second pause, the posted runnable would otherwise start a download and touch getApplicationContext and preferences on a dead activity. So I override onDestroy to remove retryLoad from retryHandler before calling super.onDestroy.

There is a second, subtler case. A TaskingAd can still be in flight when the activity is destroyed, and its onPostExecute can then run afterwards. The isFinishing() || isDestroyed() guard in scheduleRetry stops that late failure from scheduling a new attempt. In that case the catch falls through to the toast, as it does today, because the boolean is false.

Success paths are untouched. Take the no-network case with a cache present: checkConnection returns false, buffToString(new FileReader(file), false) returns the cached JSON, and onPostExecute parses it. The preferences are written, the delayed nextActivity is posted with 6000 or 3000 ms depending on whether activeAds equals m__Iron, and loadAttempts stays at 1 because scheduleRetry is never reached. The same holds for a normal HTTP 200. A retry that succeeds behaves exactly like a first-time success, including writing the cache, since it goes through the same doInBackground.

I considered retrying only on certain failure strings, such as skipping the retry when the body parsed but lacked JsObject. A JSONException from getJSONObject carries no structured cause that distinguishes it from a parse failure, other than its message. Matching on message text would be fragile. The whole configuration comes from a server, which is the thing most likely to be temporarily wrong, so treating every JSONException as retryable is both simpler and more useful.

Several comments become false and need mending. The class header says failures surface as a toast when parsing fails; it now needs to say that the load is tried again a few times first. The comment beside the "motya" marker says onPostExecute shows the error toast on it; that now happens only after the retries. The comment at the top of onPostExecute says a JSONException leaves the user with only a toast; it now schedules another load while retries remain. The isLoaded field and everything about the stored format, preference keys, file name and network protocol stay as they are.

Callers are unaffected. The Robolectric test builds the activity and calls setup(), which still runs onCreate and starts one task, now via startLoading. The helper test calls buffToString directly on an activity that was only constructed. buffToString is untouched and still returns "guide" for that reader. Constructing the activity now also creates the handler and the runnable field, which is harmless under Robolectric since the main looper exists.

A test should pin down the retry budget. It should serve a failing configuration, for example a non-OK response with no cache, and advance the main looper past RETRY_DELAY_MS repeatedly. It should then assert that exactly four tasks ran and that the toast appears only after the last one, by checking that no toast was shown after the first failure and that the latest toast reads "Error While Loading..." at the end. A second case should destroy the activity during the pause and assert that no further attempt starts. A third should let the first attempt fail and the second succeed, and confirm that ActivityMain is started with no toast shown.

@@ -5,8 +5,9 @@
  * is parsed back on the main thread: each entry of the ads array is copied into shared
  * preferences, and when its active network equals m__Iron the IronSource SDK is initialised before
  * the main activity starts after a delay. Failures are returned as strings (exception text or a
- * marker) rather than thrown, so they only surface when onPostExecute fails to parse them and
- * shows a toast.
+ * marker) rather than thrown, so they only surface when onPostExecute fails to parse them; the
+ * load is then tried again a few times after a pause, and only when every attempt has failed
+ * does a toast appear.
  */
 package com.ralviren.ralviren.Activities;
 
@@ -49,13 +50,50 @@
 public class AcitvitySplash extends AppCompatActivity {
 
     protected boolean isLoaded = true;
+    // How many times a failed load is tried again before the error toast is shown.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Pause between a failed load and the next attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Counts every started load, the first one included.
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::startLoading;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        startLoading();
+    }
+
+    /**
+     * Starts one download attempt and counts it; used for the first load and for every retry.
+     */
+    private void startLoading() {
+        loadAttempts++;
         // The task ignores execute arguments; the URL reaches it through the constructor.
         new TaskingAd(AppController.GuideLink).execute();
+    }
+
+    /**
+     * Plans another load after RETRY_DELAY_MS while retries remain and the splash is still alive.
+     * Returns false once the retries are used up, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        // A task that finishes after the splash is gone must not start a new one.
+        if (isFinishing() || isDestroyed() || loadAttempts > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        MyApplication.mlogger("Retrying ad config, attempt " + (loadAttempts + 1));
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a download for a splash that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     /**
@@ -108,7 +146,8 @@
                     } else {
                         if (!file.exists()) {
                             // This marker is not a JSON object, so onPostExecute throws
-                            // JSONException on it and shows the error toast.
+                            // JSONException on it, tries the load again and shows the error
+                            // toast once the retries run out.
                             return "motya";
                         } else {
                             Log.d("motya","File Json exists : " + file);
@@ -140,8 +179,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Any JSONException, including one from a fallback error string, leaves the user on
-            // the splash screen with only a toast.
+            // Any JSONException, including one from a fallback error string, schedules another
+            // load while retries remain; after the last one the user stays on the splash screen
+            // with only a toast.
             try {
                 JSONObject object = new JSONObject(s);
                 JSONObject jsonObject = object.getJSONObject(JsObject);
@@ -182,7 +222,9 @@
                 MyApplication.mlogger("done");
             }catch (JSONException ez){
                 MyApplication.mlogger("Loading Ad...error cause : " + ez);
-                Toast.makeText(AcitvitySplash.this, "Error While Loading...", Toast.LENGTH_LONG).show();
+                if (!scheduleRetry()) {
+                    Toast.makeText(AcitvitySplash.this, "Error While Loading...", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
